The Task model records a task's status, result, error, progress and times, but nothing keeps them consistent. Any status can follow any other, so a task can go from SUCCESS back to RUNNING. A result can sit on a failed task. A progress of 150 is stored without complaint. A completion time can come before the start time. Callers that drive a task through its life have to repeat these checks themselves, or they end up with contradictory tasks.

The model should offer a supported way to queue, start, advance, complete, fail and cancel a task. Illegal steps should be refused at the moment they happen. Each step should keep the related fields coherent. The existing setters must keep accepting anything, so code that mirrors task state from elsewhere keeps working.

Today the model is a bag of independent fields. `setStatus` is a plain assignment, and its own comment says so: any status may follow any other, SUCCESS back to RUNNING included. `setResult` accepts any object whatever the status. `setProgress` stores 150 happily, and that value is only caught if someone later runs a validator against the `@Min(0)`/`@Max(100)` on `getProgress`. The comment above the time fields admits that nothing requires `startTime` to precede `completeTime`. The result is that a Task can say SUCCESS while carrying an error, or ERROR while carrying a result, with nothing objecting.

The cause is that the class has only one way of changing state, the per-field setter. A setter cannot know which other fields ought to move with it. A status change is really several field changes at once: finishing successfully means status, result, progress and completion time together. There is no single place where that bundle is defined or checked.

Tightening the setters is not an option. The translator that builds a Task from remote task info calls `setStartTime`, `setCompleteTime`, `setError`, `setProgress`, `setResult` and `setStatus` one after another, in an order that has nothing to do with the lifecycle. For example, it sets the status last, after the result and error. That code mirrors state that is authoritative elsewhere, so it must keep being able to write whatever it finds. The setters therefore stay plain, and I add lifecycle operations alongside them for code that owns the task's progression.

The transition rules belong on `StatusEnum` itself, because they are a property of the statuses and not of a particular task. I give the enum `isTerminal()`, which is true for SUCCESS, ERROR and CANCELLED. I also give it `canTransitionTo(next)`. From QUEUED a task may go to RUNNING, ERROR or CANCELLED. From RUNNING it may go to any terminal status. From a terminal status it may go nowhere. A null target is never allowed, and no status moves to itself. Adding methods to the enum leaves the constant list and its declaration order alone, so the ordinal note on QUEUED stays true. Enums probably serialize by name, so the wire form does not change.

A freshly constructed Task has a null status. The lifecycle treats that as "not yet submitted": it may move to QUEUED, or to anything QUEUED itself may move to. So `new Task().start(t)` works without an explicit queue step, while completing a never-started task is refused. I put this rule in one private `checkTransition` helper so that every operation shares it. On refusal it throws `IllegalStateException` naming the id and both statuses. The check runs before any field is touched, so a refused step leaves the task exactly as it was.

The operations are `queue()`, `start(startTime)`, `complete(result, completeTime)`, `fail(error, completeTime)` and `cancel(completeTime)`. Each returns this, matching the fluent style of the existing builders.
- `start` sets RUNNING and the start time, and seeds progress to 0 when none is reported.
- `complete` sets SUCCESS, stores the result, clears any error, sets progress to 100 and records the completion time.
- `fail` requires a non-null error, sets ERROR with that error, and drops any result.
- `cancel` sets CANCELLED and drops any result.

The three finishing operations all pass through `checkCompleteTime`. It refuses, with `IllegalArgumentException`, a completion time earlier than a recorded start time. Like the transition check, it runs before anything is written.

Progress gets its own operation, `reportProgress(int)`. It only applies to a RUNNING task, and it rejects values outside 0..100 immediately, rather than leaving them for a validator that may never run. I chose not to insist that progress never decreases. The getter's documentation allows progress to be a count of messages or stages, and such counts might be re-based, so I keep the check to the documented range.

I also want a few read helpers: whether a task is finished, and how long it has run. Names matter here. Schema generation and JSON serialization probably introspect bean-style accessors. A public `isFinished()` or `getDuration()` on Task would likely appear as a new property in the published schema and in every response, which would change the protocol. So I use `hasFinished()`, and `durationMillis(now)` with a parameter. Neither looks like a bean getter. The private check helpers are not bean-shaped either.

`durationMillis(now)` returns null when there is no start time. Otherwise it measures up to `completeTime` if one is set, or up to the supplied `now`, so a running task reports its elapsed time so far. If a task was assembled through the setters with a terminal status but no completion time, the result is also measured to `now`. That is the best available answer, and I document it.

Here is a worked example under the present lines. `new Task().status(SUCCESS)` followed by `setStatus(RUNNING)` leaves a RUNNING task. Nothing in the class can object, and that stays true of the setters. Under the new lines, `new Task().queue().start(1000L).complete(r, 500L)` throws `IllegalArgumentException`, because 500 is less than 1000. The task remains RUNNING, with `startTime` 1000, `progress` 0, `completeTime` null and no result. Calling `.complete(r, 1500L)` instead gives SUCCESS, result r, error null, progress 100 and completeTime 1500. `durationMillis` then returns 500 whatever `now` is passed.

A second example covers progress. On a running task, `setProgress(150)` still stores 150, and the getter returns it. `reportProgress(150)` throws and leaves the previous value in place. On a QUEUED task, `reportProgress(10)` throws `IllegalStateException`, because nothing is running yet.

Several comments become false and need mending.
- The header describes only setters and validator-time constraints, so it gains a sentence about the lifecycle operations.
- The status field comment now also records how the lifecycle reads a null status.
- The progress comment says a bad value is rejected only by validation, which is no longer the whole story.
- The time comment says "nothing here" orders the two times.
- The `setResult` comment says nothing ties a result to SUCCESS, and `complete` now does.

The `setStatus` comment stays true about the setter, and gains a pointer to the checked alternative. `equals`, `hashCode` and `toString` need nothing: no field is added, so the nine compared fields stay complete. The subclass that adds `_meta` inherits the operations. They return Task, which is fine for chaining into the setters that subclass also has.

A test should pin down the full transition table of `canTransitionTo`: every pair, plus null. It should also pin down the null-status entry rule, including that `complete` on a fresh task throws. It should check that each refused step leaves all nine fields unchanged. It should check that `complete`, `fail` and `cancel` clear or set result, error and progress as described. It should check that equal start and completion times are accepted, since the comparison is strictly less-than, while an earlier completion time is rejected. Finally, it should include a regression check that the setter path used by the translator still yields the same Task, including a task in a terminal status with a progress of 0.

@@ -6,6 +6,10 @@
  * when a validator runs: status must be non-null, progress must lie in 0..100, and a present error
  * is validated in cascade. The schema lists TaskDrResponseEntity as a subtype, the variant that
  * adds _meta.
+ *
+ * Besides the plain setters, which accept any value, lifecycle methods move a task from QUEUED
+ * through RUNNING to one terminal status. They check each step when it is made and keep the
+ * result, error, progress and times consistent with the status.
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -43,13 +47,46 @@
         RUNNING,
         SUCCESS,
         ERROR,
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * Tells whether a task in this status is finished. SUCCESS, ERROR and CANCELLED are
+         * terminal; QUEUED and RUNNING are not.
+         *
+         * @return true for a terminal status
+         */
+        public boolean isTerminal() {
+            return this == SUCCESS || this == ERROR || this == CANCELLED;
+        }
+
+        /**
+         * Tells whether a task may move from this status to the given one. A queued task may start
+         * running, fail or be cancelled; a running task may succeed, fail or be cancelled; a
+         * terminal status allows no further move, and no status moves to itself.
+         *
+         * @param next the status to move to
+         * @return true if the move is allowed
+         */
+        public boolean canTransitionTo(StatusEnum next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case QUEUED:
+                    return next == RUNNING || next == ERROR || next == CANCELLED;
+                case RUNNING:
+                    return next.isTerminal();
+                default:
+                    return false;
+            }
+        }
     }
 
     private String                id;
     private String                description;
     private String                type;
-    // Null until set; @NotNull on getStatus makes a task without a status fail validation.
+    // Null until set; @NotNull on getStatus makes a task without a status fail validation. The
+    // lifecycle methods treat a null status as a task not yet submitted.
     private StatusEnum            status;
     // Checked in cascade through @Valid on its getter when present; a null error passes
     // validation.
@@ -59,10 +96,10 @@
     private Object                result;
     // Boxed, so null means no progress is reported, and null passes Min and Max. A value outside
     // 0..100, such as 150, is stored by the setter and rejected only when the getter's constraints
-    // are validated.
+    // are validated; reportProgress rejects it at once.
     private Integer               progress;
-    // Both times are nullable millisecond values; nothing here requires startTime to come before
-    // completeTime.
+    // Both times are nullable millisecond values; the setters do not require startTime to come
+    // before completeTime, but the lifecycle methods that record a completion time do.
     private Long                  startTime;
     private Long                  completeTime;
 
@@ -139,9 +176,19 @@
     }
 
     // Plain assignment with no transition check, so any status may follow any other, for example
-    // SUCCESS back to RUNNING.
+    // SUCCESS back to RUNNING. Code that wants the lifecycle enforced uses queue, start, complete,
+    // fail and cancel instead.
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the task has reached a terminal status. A task without a status has not.
+     *
+     * @return true once the task has succeeded, failed or been cancelled
+     */
+    public boolean hasFinished() {
+        return status != null && status.isTerminal();
     }
 
     public Task error(TaskError error) {
@@ -178,7 +225,8 @@
         return result;
     }
 
-    // Accepts any object, null included; nothing here ties a non-null result to a SUCCESS status.
+    // Accepts any object, null included, and does not tie a non-null result to a SUCCESS status;
+    // complete sets the result together with SUCCESS.
     public void setResult(Object result) {
         this.result = result;
     }
@@ -207,6 +255,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Records the progress of a running task, rejecting at once a value that the getter's
+     * constraints would only reject during validation.
+     *
+     * @param progress the progress, from 0 to 100
+     * @return this task
+     * @throws IllegalStateException if the task is not RUNNING
+     * @throws IllegalArgumentException if progress lies outside 0..100
+     */
+    public Task reportProgress(int progress) {
+        if (status != StatusEnum.RUNNING) {
+            throw new IllegalStateException("Cannot report progress of task " + id + " in status " + status);
+        }
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Progress must lie in 0..100 but was " + progress);
+        }
+        setProgress(progress);
+        return this;
+    }
+
     public Task startTime(Long startTime) {
         setStartTime(startTime);
         return this;
@@ -243,6 +311,127 @@
 
     public void setCompleteTime(Long completeTime) {
         this.completeTime = completeTime;
+    }
+
+    /**
+     * Puts a task that has no status yet into QUEUED.
+     *
+     * @return this task
+     * @throws IllegalStateException if the task already has a status
+     */
+    public Task queue() {
+        checkTransition(StatusEnum.QUEUED);
+        setStatus(StatusEnum.QUEUED);
+        return this;
+    }
+
+    /**
+     * Moves a queued task, or one without a status, to RUNNING and records its start time.
+     * Progress is set to 0 unless some progress is already reported.
+     *
+     * @param startTime the start time, in milliseconds
+     * @return this task
+     * @throws IllegalStateException if the task cannot start from its current status
+     */
+    public Task start(long startTime) {
+        checkTransition(StatusEnum.RUNNING);
+        setStatus(StatusEnum.RUNNING);
+        setStartTime(startTime);
+        if (progress == null) {
+            setProgress(0);
+        }
+        return this;
+    }
+
+    /**
+     * Marks a running task SUCCESS, stores its result, clears any error, sets progress to 100
+     * and records the completion time.
+     *
+     * @param result       the result of the task, may be null
+     * @param completeTime the completion time, in milliseconds
+     * @return this task
+     * @throws IllegalStateException if the task is not RUNNING
+     * @throws IllegalArgumentException if completeTime is before the start time
+     */
+    public Task complete(Object result, long completeTime) {
+        checkTransition(StatusEnum.SUCCESS);
+        checkCompleteTime(completeTime);
+        setStatus(StatusEnum.SUCCESS);
+        setResult(result);
+        setError(null);
+        setProgress(100);
+        setCompleteTime(completeTime);
+        return this;
+    }
+
+    /**
+     * Marks a queued or running task ERROR with the given error, drops any result and records
+     * the completion time.
+     *
+     * @param error        details about the failure, not null
+     * @param completeTime the completion time, in milliseconds
+     * @return this task
+     * @throws NullPointerException if error is null
+     * @throws IllegalStateException if the task has already finished
+     * @throws IllegalArgumentException if completeTime is before the start time
+     */
+    public Task fail(TaskError error, long completeTime) {
+        Objects.requireNonNull(error, "error");
+        checkTransition(StatusEnum.ERROR);
+        checkCompleteTime(completeTime);
+        setStatus(StatusEnum.ERROR);
+        setError(error);
+        setResult(null);
+        setCompleteTime(completeTime);
+        return this;
+    }
+
+    /**
+     * Marks a queued or running task CANCELLED, drops any result and records the completion time.
+     *
+     * @param completeTime the completion time, in milliseconds
+     * @return this task
+     * @throws IllegalStateException if the task has already finished
+     * @throws IllegalArgumentException if completeTime is before the start time
+     */
+    public Task cancel(long completeTime) {
+        checkTransition(StatusEnum.CANCELLED);
+        checkCompleteTime(completeTime);
+        setStatus(StatusEnum.CANCELLED);
+        setResult(null);
+        setCompleteTime(completeTime);
+        return this;
+    }
+
+    /**
+     * Time the task has run, in milliseconds: up to the completion time when one is recorded,
+     * otherwise up to the given current time.
+     *
+     * @param now the current time, in milliseconds
+     * @return the duration, or null when the task has no start time
+     */
+    public Long durationMillis(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long end = completeTime != null ? completeTime : now;
+        return end - startTime;
+    }
+
+    private void checkTransition(StatusEnum next) {
+        boolean allowed = status == null
+                          ? next == StatusEnum.QUEUED || StatusEnum.QUEUED.canTransitionTo(next)
+                          : status.canTransitionTo(next);
+        if (!allowed) {
+            throw new IllegalStateException("Task " + id + " cannot move from " + status + " to " + next);
+        }
+    }
+
+    private void checkCompleteTime(long completeTime) {
+        if (startTime != null && completeTime < startTime) {
+            throw new IllegalArgumentException("Complete time " + completeTime
+                                               + " is before start time " + startTime + " of task " + id);
+        }
     }
 
     @Override
